In the permit type list, a press that slides off a row into the empty space and comes back still opens the permit screen, as if the user had tapped. Only a genuine tap on a row should open it, so that abandoned touches don't navigate.

The tap detection in onInterceptTouchEvent first looks for a row under the finger and calls gestureDetector.onTouchEvent only when it finds one. Because the && short-circuits, the detector never learns about events over empty space. A GestureDetector decides whether a touch is a tap by following the whole sequence from the press, so these gaps leave it with a false picture of how far the finger travelled.

Take a last row whose bottom edge is at y=600. The user presses at 590, drags to 700 and returns to release at 592. Today the detector gets the press at 590 and the events near it, but nothing from 700, so it sees two pixels of movement, reports a tap, and the row opens. If it receives every event, the move to 700 takes the touch out of the tap region and the release does nothing. A plain press and release at 590 opens the row in both cases. A touch that starts in the empty space has a related fault: its press is withheld, so the release on a row can be judged against an earlier press.

I want the detector fed unconditionally, with the row lookup done only once a tap is confirmed. Calling the detector first and keeping the rest in the intercept method would also work, but onSingleTapUp already marks the moment of the tap and receives the event with its coordinates, so the lookup and the launch fit there. The intercept method still returns false, so scrolling is not taken over.

A tap at 700 now reaches onSingleTapUp, so a null row has to be handled there and must open nothing. The row under the release point still decides which "id" and "name" are sent. A test should pin down the slide out and back, a tap on empty space, and an ordinary tap that starts JenisPemohonanIzinActivity with the right extras.

@@ -83,13 +83,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    args.putString("id", items.get(position).getCode());
-                    args.putString("name", items.get(position).getTitle());
-                    startActivity(new Intent(JenisIzinActivity.this, JenisPemohonanIzinActivity.class).putExtras(args));
-                }
+                // The detector needs every event, also those outside the rows, to tell a tap
+                // from a drag; onSingleTapUp opens the row.
+                gestureDetector.onTouchEvent(motionEvent);
                 return false;
             }
 
@@ -108,6 +104,14 @@
             GestureDetector gestureDetector = new GestureDetector(JenisIzinActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (view == null) {
+                        return false;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    args.putString("id", items.get(position).getCode());
+                    args.putString("name", items.get(position).getTitle());
+                    startActivity(new Intent(JenisIzinActivity.this, JenisPemohonanIzinActivity.class).putExtras(args));
                     return true;
                 }
             });
